Deleting an entry in the manage resources dialog disturbs the window. If the user has resized the dialog since the last entry was added, closing any entry snaps it back to the size it had at that time. Nothing decides where the user continues either: focus goes wherever Swing happens to send it.

Deleting should leave the window at its present size, as adding does. Focus should then move to the entry that took the deleted one's place, or to the new last entry, and that entry should be in view. With no entries left, focus belongs on the add button.

The two operations that change the entry list treat the window differently. `addEmptyItem` reads `getSize()`, hands that to `setPreferredSize`, and only later calls `pack()`. `deleteResourceItem` takes the panel and a spacer out of `itemsContainerPanel` and calls `pack()` with no preparation. An explicitly set preferred size stays on a component until something replaces it, so the pack in the delete path does not work from the window's present size. It uses whatever size the last add recorded.

A concrete case shows it. Say the window is 1000 by 540 when an entry is added, so the preferred size becomes 1000 by 540. The user then drags the window out to 1400 by 800 and closes one entry. `deleteResourceItem` packs, the stored 1000 by 540 wins, and the window shrinks under the pointer. The reverse happens as well: add an entry at 1400 by 800, shrink the window to 1100 by 600, close an entry, and it grows back to 1400 by 800. If nobody resizes between the add and the delete, the two sizes agree and the fault stays hidden, which makes it easy to miss.

The smallest cure is to repeat the two sizing statements in the delete path. I prefer to put the sizing and the pack into one private method, `packAtCurrentSize`, and call it from both places. The fault exists because the pairing is an unwritten rule that one of the two paths does not follow. With a single method, neither path can pack without refreshing the size first. For the 1400 by 800 example, the preferred size is set to 1400 by 800 immediately before the pack, and the window stays where the user put it.

Another option is to drop `pack()` altogether and call `validate()` on the dialog. That is tempting, because no window resize is wanted here. However, the first call to `addEmptyItem` comes while the content is still being built, as the null check on `rootScrollPane` in the scrolling code also suggests, and the pack at that moment may matter to how the dialog is first realized. I would have to check the base dialog before giving that up, and the gain would be small. Keeping `pack()` with a fresh size gives the right result without that question.

In the add path the size is now read after the new panel has gone into the container, not before. That makes no difference to the value: putting a child into a nested panel invalidates the layout but does not resize the enclosing window. The pack still comes before `scrollDown()`, so the scroll maximum is settled when the bar is moved, and the new entry still receives focus last.

The second half of the problem is where the user ends up. Adding finishes with an explicit `setFocus()` on the new entry. Deleting says nothing about focus. The click comes from a close button inside the panel that is being removed, so if that button holds the focus, Swing has to pick a successor by its own traversal rules. Whether that is a name field, some other control in the next entry or the add button depends on component order, not on anything this dialog decides.

The natural successor is the entry that slides into the vacated position. With panels A, B, C, deleting A or B makes the next one take over that index. Deleting C leaves no such entry, so the new last one, B, is the closest. `Math.min(deletedIndex, itemsList.size() - 1)` covers both: for C it is the smaller of 2 and 1, which is index 1, and for A it is the smaller of 0 and 1, which is index 0, now holding B.

This needs care with the index in `deleteResourceItem`. The present code reuses `panelIndex` for the spacer and increments it when the first of several entries is deleted, because in that case spacer 1 has to go rather than the null slot at 0. If I returned that same variable after deleting A from A, B, C, I would report 1 and focus C instead of B. So the deleted position and the spacer position become two variables. `deletedIndex` is never altered after the lookup, and `separatorIndex` starts from it and takes the increment.

The spacer bookkeeping itself gives the same result as before. For A, B, C with null, s1, s2, deleting A still removes s1 and leaves null, s2. Deleting B still removes s1, and deleting C still removes s2. A lone entry still takes only its null slot with it. The focus rule rests on `itemsList` staying in display order, so I want that pairing left exactly as it is.

The list can also become empty. `onDeleteResourceItem` already disables OK then, and the only useful thing left to do in the content is to add an entry. Focus should therefore go to the add button, which is currently a local variable in `buildContentUI`. It has to become a field so that the delete path can reach it; its construction and listener registration do not change. I disable OK before moving focus, so the state of the buttons is final by the time the focus request is made.

A panel that is not in `itemsList` is a case the code already allows for: it is still removed from the container, and the window is still packed. I keep that. `deleteResourceItem` then returns `INVALID_INDEX`, and the handler leaves focus alone, because no entry of the list has gone and there is no vacated position to continue from.

Focusing a field in an entry that is partly or wholly scrolled away would be poor, and I do not want to assume that `setFocus()` scrolls. `scrollDown()` is wrong for this purpose, since it always jumps to the bottom, and deleting the second of ten entries should not take the user to the tenth. Calling `scrollRectToVisible` on the container with the neighbour's bounds moves the viewport only as far as needed, and not at all if the entry is already in view. It has to run after the pack, because the neighbour's bounds are stale until the layout has been redone. The order inside the handler guarantees that.

A test should pin the size first: add an entry, set the dialog to a larger size, fire the delete callback, and assert that the size is unchanged; then do the same with a smaller size that is still above the dialog's minimum. The present code fails both. For focus, three entries are enough: deleting the first and the middle one should focus the entry that followed, deleting the last should focus the one before it, and deleting the only one should focus the add button and leave OK disabled. Focus checks need a real display and a shown window, so those probably belong with the UI tests or in a manual pass.

What a user notices is limited to deletion: the window keeps its size, the view stays near the vacated place, and the keyboard focus lands somewhere predictable. The add path should feel the same as today. The public methods keep their signatures, and the new return value belongs to a private method whose only use is the delete handler. The comments that describe the sizing trick and the delete handling have to move or grow along with the code, since the explanation now belongs to the shared packing method.

@@ -4,9 +4,11 @@
  * when buildContent assembles the header and the first entry, and again each time the add button
  * creates a ResourceObjectPanel. Each entry panel reports its close button through
  * onDeleteResourceItem, and the dialog keeps itemsList and itemSeparatorsList index-aligned so the
- * matching spacer leaves with the panel. On OK, handleOk runs the duplicate check and then the
- * optional ChannelCurator checks; only when both pass does it fill resultItems and set okClick for
- * the caller to read.
+ * matching spacer leaves with the panel. Adding and deleting both lay the entries out again through
+ * packAtCurrentSize, so neither changes the size the user gave the window, and both end by placing
+ * the focus: on the new entry, or on the neighbour of the deleted one. On OK, handleOk runs the
+ * duplicate check and then the optional ChannelCurator checks; only when both pass does it fill
+ * resultItems and set okClick for the caller to read.
  */
 package com.eviware.soapui.ui.common.dialog.additem;
 
@@ -89,6 +91,11 @@
     private JScrollPane rootScrollPane;
 
     /**
+     * Kept as a field because it takes the focus once the last entry has been deleted.
+     */
+    private JButton addItemButton;
+
+    /**
      * Entry panels in display order. itemSeparatorsList holds, at the same index, the strut shown
      * above that panel, or null for the first panel. deleteResourceItem relies on that pairing.
      */
@@ -121,7 +128,7 @@
         itemsContainerPanel = new SBPanel();
         itemsContainerPanel.setLayout(new BoxLayout(itemsContainerPanel, BoxLayout.Y_AXIS));
 
-        JButton addItemButton = SBButtonBuilder.createSecondaryButton().setText(addItemButtonTitle).build();
+        addItemButton = SBButtonBuilder.createSecondaryButton().setText(addItemButtonTitle).build();
 
         // listener
         addItemButton.addActionListener(this);
@@ -334,14 +341,30 @@
     }
 
     /**
-     * Setting the preferred size to the current size makes the later pack keep the window's
-     * present dimensions, so the new entry goes into the scroll pane instead of enlarging the
-     * dialog.
-     */
-    private void addEmptyItem(){
+     * Moves the view only as far as needed to show the given entry, and not at all when it is
+     * already visible. The entry's bounds must be settled, so call it after packAtCurrentSize.
+     */
+    private void scrollToItem(ResourceObjectPanel resourceObjectPanel){
+        itemsContainerPanel.scrollRectToVisible(resourceObjectPanel.getBounds());
+    }
+
+    /**
+     * Lays the dialog out again after the entries have changed. Setting the preferred size to the
+     * current size makes pack keep the window's present dimensions, so the change is absorbed by
+     * the scroll pane. The size has to be refreshed before every pack: a preferred size left over
+     * from an earlier call would undo any resizing the user has done since.
+     */
+    private void packAtCurrentSize(){
         Dimension currentSize = getSize();
         setPreferredSize(currentSize);
-
+        pack();
+    }
+
+    /**
+     * Appends a blank entry below the existing ones, scrolls to it and gives it the focus. The
+     * window keeps its size.
+     */
+    private void addEmptyItem(){
         Component separatorComponent = null;
 
         // Only entries after the first get a spacer above them. The first records null in
@@ -361,7 +384,7 @@
 
         // Packs before scrolling so the layout, and with it the scroll maximum, is settled first;
         // focus then goes to the new name field.
-        pack();
+        packAtCurrentSize();
         scrollDown();
 
         itemsPanel.setFocus();
@@ -372,21 +395,27 @@
      * above zero, it removes spacer i, the one above that entry. For the first entry it removes
      * spacer 1 instead, because the next entry becomes first: panels A,B,C with spacers null,s1,s2
      * become B,C with null,s2 after deleting A. Deleting a lone entry removes only its null slot.
-     */
-    private void deleteResourceItem(ResourceObjectPanel resourceObjectPanel){
-        int panelIndex = itemsList.indexOf(resourceObjectPanel);
+     *
+     * @return the index the panel had in itemsList, or INVALID_INDEX when it was not there
+     */
+    private int deleteResourceItem(ResourceObjectPanel resourceObjectPanel){
+        int deletedIndex = itemsList.indexOf(resourceObjectPanel);
         Component separatorComponent = null;
 
-        if(INVALID_INDEX != panelIndex){
-            itemsList.remove(panelIndex);
-
-            if(panelIndex < itemSeparatorsList.size()){
-                if(panelIndex == 0 && itemSeparatorsList.size() > 1){
-                    ++panelIndex;
+        if(INVALID_INDEX != deletedIndex){
+            itemsList.remove(deletedIndex);
+
+            if(deletedIndex < itemSeparatorsList.size()){
+                // The spacer has its own index, since deletedIndex is returned and must keep
+                // pointing at the place the panel left.
+                int separatorIndex = deletedIndex;
+
+                if(separatorIndex == 0 && itemSeparatorsList.size() > 1){
+                    ++separatorIndex;
                 }
 
-                separatorComponent = itemSeparatorsList.get(panelIndex);
-                itemSeparatorsList.remove(panelIndex);
+                separatorComponent = itemSeparatorsList.get(separatorIndex);
+                itemSeparatorsList.remove(separatorIndex);
             }
         }
 
@@ -397,7 +426,28 @@
             itemsContainerPanel.remove(separatorComponent);
         }
 
-        pack();
+        packAtCurrentSize();
+
+        return deletedIndex;
+    }
+
+    /**
+     * Chooses where the user continues after a deletion. The entry that moved into the vacated
+     * place gets the focus; if the last entry was deleted, the new last one does. From A,B,C,
+     * deleting A or C leads to B, and deleting B leads to C. With no entries left, the add button
+     * gets the focus.
+     */
+    private void focusAfterDelete(int deletedIndex){
+        if(itemsList.isEmpty()){
+            addItemButton.requestFocusInWindow();
+            return;
+        }
+
+        int neighbourIndex = Math.min(deletedIndex, itemsList.size() - 1);
+        ResourceObjectPanel neighbourPanel = itemsList.get(neighbourIndex);
+
+        scrollToItem(neighbourPanel);
+        neighbourPanel.setFocus();
     }
 
     /**
@@ -415,15 +465,19 @@
 
     /**
      * Called from an entry's close button. With no entries left, OK is disabled so an empty list
-     * cannot be confirmed.
+     * cannot be confirmed. The focus moves only when the panel really was one of the entries.
      */
     @Override
     public void onDeleteResourceItem(ResourceObjectPanel resourceObjectPanel) {
-        deleteResourceItem(resourceObjectPanel);
+        int deletedIndex = deleteResourceItem(resourceObjectPanel);
 
         if(itemsList.size() == 0){
             setOkButtonEnabled(false);
         }
+
+        if(INVALID_INDEX != deletedIndex){
+            focusAfterDelete(deletedIndex);
+        }
     }
 
     public void setChannelCurator(ChannelCurator channelCurator){
